A fraud condition filter carries an operation type and a start and end value, but nothing can evaluate it. Every piece of code that wants to know whether a value passes a filter has to interpret the operation text itself and compare the values itself. Because the values are plain text, "10" easily ends up below "9". We want the filter to be able to say whether a candidate value satisfies it. Numbers should compare as numbers and text without regard to case, and a filter that is incomplete or has an unknown operation should be reported clearly rather than quietly matching or failing.

Today the class is a pure data holder. It has the id, the inherited flag, the condition key and attribute code, the comparison operation type, and two bound values, all serialized through JAXB or deserialized through `CoreUtil.valueOf`. The comment in `getFilterValueStartText` says plainly that start and end are kept as text and that the class makes no comparison or range check. So the one thing a filter exists to do, deciding whether a value passes, lives somewhere else or nowhere.

That gap matters because the filter is the only place that knows both the operation and the bounds. If every consumer interprets `comparisionOperationType` on its own, each one will pick its own spellings and its own way of comparing. The text-only storage makes the naive approach wrong: a plain `String.compareTo` puts "10" before "9", so a "greater than 9" filter would reject 10. I want one evaluation routine on the filter itself, so the meaning of an operation is defined once.

I will add a public method, `matches(String candidate)`, that evaluates the filter against a candidate value. It takes a parameter and does not follow the getX or isX pattern. JAXB's default member binding and the JSON mapping that `CoreUtil` probably relies on both work from accessor pairs and properties, so the method will not surface as a new property in either format. The serialized shape stays exactly as it is, which matters because servers and saved data rest on it. For the same reason the operation names go in as `public static final` String constants. Static fields are not bound by JAXB or by the usual JSON mappers, and callers get names to use when they build filters.

The operation set I am defining is EQUALS, NOT_EQUALS, GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN, LESS_THAN_OR_EQUAL and BETWEEN. The field stays a String and I do not turn it into an enum. An enum would change the type of the getter and setter, and that would break every caller that sets the field today and could change what the deserializer accepts. Recognition trims the stored text and upper-cases it with `Locale.ENGLISH`, so "between" or " Equals " work as well. Using a fixed locale avoids the Turkish dotless-i problem that `toUpperCase()` without an argument would bring on some systems.

For the comparison itself I considered two options. One is to always compare as text; the other is to let the operation decide. Always comparing as text is exactly the "10" versus "9" trap. Forcing numeric parsing would break text attributes such as country codes; the JSON test for these beans uses a start value of "US". So the private helper `compareValues` trims both sides and tries to read each as a `BigDecimal`. If both parse, it compares them numerically. Otherwise it falls back to `compareToIgnoreCase`. `BigDecimal` rather than `Double` avoids rounding surprises on long identifiers or amounts. Its `compareTo` treats "1.0" and "1" as equal, which is what an EQUALS filter on amounts should do; `equals` would not.

Some examples. Take a filter with operation GREATER_THAN and start "9", and the candidate "10". Today nothing evaluates it. A caller that compares the text with `compareTo` gets "10" below "9" and rejects it. With the new lines both sides parse as numbers, 10 compares above 9, and `matches` returns true. Take a filter with EQUALS and start "US", and the candidate "us". Neither parses as a number, the case-insensitive comparison returns 0, and the result is true.

BETWEEN is the only operation that reads `filterValueEndText`, and I make it inclusive at both ends. The candidate must compare at or above the start and at or below the end. With start "100", end "200" and candidate "200", the result is true; with candidate "200.01" it is false. A BETWEEN filter whose end value is null is not a valid filter. I throw an `IllegalStateException` that names the operation instead of treating the missing bound as open, because an open upper bound would silently widen a fraud rule.

Errors get the same treatment. If `comparisionOperationType` is null, or the text is not one of the known operations, `matches` throws `IllegalStateException`; the unknown-type message carries the original text. If `filterValueStartText` is null, it throws too, since every operation needs it. I check the operation before looking at the candidate. That way a misconfigured filter is reported even when the candidate is null, instead of the problem hiding behind an early false.

A null candidate means the attribute has no value, and I define that as never matching, NOT_EQUALS included. Saying that a missing value is "not equal to US" would make negative filters fire on records that simply lack the attribute. That seems the less surprising choice for fraud screening, and the javadoc spells it out. An empty string after trimming is not a number: the helper that parses numbers returns null for it, so it compares as text and sorts below any non-empty text.

The comments have to follow the behaviour. The remark in `getFilterValueStartText` that the class makes no comparison or range check becomes false, so it now describes how `matches` compares values. The comment in `getComparisionOperationType` about the "Comparision" spelling stays, because the accessor names still must not change, and it gains a sentence on which operation names are recognised and that case does not matter. `getFilterValueEndText` gets a short note that only BETWEEN reads it and that the bound is inclusive. The class javadoc currently reads only "Fraud constion filter BSO object". I rewrite it to say that the bean both carries and evaluates a filter, which also fixes the typo.

The new imports are `java.math.BigDecimal` and `java.util.Locale`, both from the standard library. I write the dispatch as an if-else chain rather than a switch on strings, so the code does not assume a newer language level than the rest of the bean shows. Nothing existing changes. The getters and setters, `valueOf`, and the field types stay as they are. Deserialization still yields id "7", key "101" and start "US" as it does today, because only a new method and static constants appear.

The tests should pin down a few things. GREATER_THAN with start "9" matches "10" and does not match "8". EQUALS with "US" matches "us" and " US ". EQUALS with "1" matches "1.0". BETWEEN with "100" and "200" includes both ends and excludes "99" and "200.01". A null candidate returns false under NOT_EQUALS. A null or unknown operation type throws, as does a missing start value. BETWEEN with a null end throws. A mixed pair such as start "10" and candidate "abc" falls back to text comparison. A test should also confirm that a filter round-tripped through `valueOf` still evaluates the same way.

One thing I am deliberately not doing is caching a parsed form of the bounds. The setters can change the values at any time, and the bean is mutable and serialized. Parsing on every call is cheap enough for filter lists of this size and keeps the class free of derived state that could go stale.

@@ -2,12 +2,16 @@
 
 import com.hp.it.egitsbs.core.shared.serialization.CoreUtil;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.jboss.resteasy.annotations.providers.jaxb.IgnoreMediaTypes;
 
 /**
- * Fraud constion filter BSO object
+ * Fraud condition filter BSO object. Carries one filter of a fraud condition and can
+ * evaluate a candidate value against it through {@link #matches(String)}.
  *
  */
 @SuppressWarnings("serial")
@@ -49,6 +53,41 @@
      * FilterValueEndText.
      */
     private String  filterValueEndText;
+
+    /**
+     * Operation type: the value equals the start value.
+     */
+    public static final String OPERATION_EQUALS = "EQUALS";
+
+    /**
+     * Operation type: the value differs from the start value.
+     */
+    public static final String OPERATION_NOT_EQUALS = "NOT_EQUALS";
+
+    /**
+     * Operation type: the value is greater than the start value.
+     */
+    public static final String OPERATION_GREATER_THAN = "GREATER_THAN";
+
+    /**
+     * Operation type: the value is greater than or equal to the start value.
+     */
+    public static final String OPERATION_GREATER_THAN_OR_EQUAL = "GREATER_THAN_OR_EQUAL";
+
+    /**
+     * Operation type: the value is less than the start value.
+     */
+    public static final String OPERATION_LESS_THAN = "LESS_THAN";
+
+    /**
+     * Operation type: the value is less than or equal to the start value.
+     */
+    public static final String OPERATION_LESS_THAN_OR_EQUAL = "LESS_THAN_OR_EQUAL";
+
+    /**
+     * Operation type: the value lies between the start and end values, both inclusive.
+     */
+    public static final String OPERATION_BETWEEN = "BETWEEN";
     
     /**
      * Deserialize the java object from JSON string
@@ -127,6 +166,7 @@
     public final String getComparisionOperationType() {
         // The spelling "Comparision" is part of the accessor names, which serializers take the
         // property name from. Renaming these changes the name the JSON or XML must carry.
+        // matches(String) recognises the OPERATION_* names, ignoring case and surrounding blanks.
         return comparisionOperationType;
     }
 
@@ -141,7 +181,8 @@
      * @return the filterValueStartText
      */
     public final String getFilterValueStartText() {
-        // Start and end values are kept as text; this class makes no comparison or range check.
+        // Start and end values are kept as text; matches(String) compares them numerically when
+        // both sides parse as numbers and as case-insensitive text otherwise.
         return filterValueStartText;
     }
 
@@ -156,6 +197,7 @@
      * @return the filterValueEndText
      */
     public final String getFilterValueEndText() {
+        // Only the BETWEEN operation reads this bound, and it is inclusive.
         return filterValueEndText;
     }
 
@@ -166,4 +208,80 @@
         this.filterValueEndText = filterValueEndText;
     }
 
+    /**
+     * Evaluates this filter against a candidate value. Values are compared as numbers when
+     * both sides parse as numbers, and as case-insensitive text otherwise. A null candidate
+     * never matches, whatever the operation.
+     *
+     * @param candidate the value to test, may be null
+     * @return true if the candidate satisfies this filter
+     * @throws IllegalStateException if the operation type is missing or unknown, or a
+     *             value the operation needs is missing
+     */
+    public final boolean matches(String candidate) {
+        if (comparisionOperationType == null) {
+            throw new IllegalStateException("Comparision operation type is not set");
+        }
+        String operation = comparisionOperationType.trim().toUpperCase(Locale.ENGLISH);
+        if (!isKnownOperation(operation)) {
+            throw new IllegalStateException("Unknown comparision operation type: " + comparisionOperationType);
+        }
+        if (filterValueStartText == null) {
+            throw new IllegalStateException("Filter start value is not set for operation " + operation);
+        }
+        if (OPERATION_BETWEEN.equals(operation) && filterValueEndText == null) {
+            throw new IllegalStateException("Filter end value is not set for operation " + operation);
+        }
+        if (candidate == null) {
+            return false;
+        }
+        int start = compareValues(candidate, filterValueStartText);
+        if (OPERATION_EQUALS.equals(operation)) {
+            return start == 0;
+        } else if (OPERATION_NOT_EQUALS.equals(operation)) {
+            return start != 0;
+        } else if (OPERATION_GREATER_THAN.equals(operation)) {
+            return start > 0;
+        } else if (OPERATION_GREATER_THAN_OR_EQUAL.equals(operation)) {
+            return start >= 0;
+        } else if (OPERATION_LESS_THAN.equals(operation)) {
+            return start < 0;
+        } else if (OPERATION_LESS_THAN_OR_EQUAL.equals(operation)) {
+            return start <= 0;
+        }
+        return start >= 0 && compareValues(candidate, filterValueEndText) <= 0;
+    }
+
+    private static boolean isKnownOperation(String operation) {
+        return OPERATION_EQUALS.equals(operation)
+            || OPERATION_NOT_EQUALS.equals(operation)
+            || OPERATION_GREATER_THAN.equals(operation)
+            || OPERATION_GREATER_THAN_OR_EQUAL.equals(operation)
+            || OPERATION_LESS_THAN.equals(operation)
+            || OPERATION_LESS_THAN_OR_EQUAL.equals(operation)
+            || OPERATION_BETWEEN.equals(operation);
+    }
+
+    private static int compareValues(String left, String right) {
+        String leftText = left.trim();
+        String rightText = right.trim();
+        BigDecimal leftNumber = toNumber(leftText);
+        BigDecimal rightNumber = toNumber(rightText);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return leftText.compareToIgnoreCase(rightText);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
